The calibration summary slide shows three lock indicators (door open, unlocked, locked), but each is set up once when the view is created and can never be shown again without leaving and re-entering the slide. Tapping an indicator should show it again from its starting point, so the user can look at each state once more. The Next button must keep working exactly as it does now.

Today `onViewCreated` finds three `CircleLockView`s and runs the same three calls on each: `reset()`, `setCircleSize(1f)`, then `setState(x, true)` with 131072, 3 or 1. They are local `final` variables, so nothing can reach them once the method returns. Only `nextButton` is given `this` as its click listener, and `onClick` only checks for that button. A tap on `circle_unlocked` therefore does nothing. The only way to see an indicator set up again is to recreate the view. Since the second argument to `setState` is `true`, that call probably drives a visible transition. It plays once and is gone, which is a weak spot on a slide whose whole job is to explain these states.

I want each indicator to repeat its own setup when tapped. The code already points to how. The reset-size-state sequence appears three times with only the state value changing, so I pull it into one private static helper, `showIndicator(indicator, state)`. Both view creation and the click handler then use it, and the ordering rule (reset before size and state) lives in one place. The three views become private fields so `onClick` can match against them, as it already does with `nextButton`. The three state values become named constants. They are needed in two places now, and a drifted literal would make a tap show a different state than the first display. I considered keeping each state in the view's tag, but `CircleLockView` may use its own tag, so explicit comparisons are safer.

`onClick` keeps `nextButton` as its first branch, so a tap on Next still calls `navigator.navigate(this, 75)` and nothing else. The new `else if` branches match the three indicators and call `showIndicator` with the matching constant. Any other view is still ignored. The comment saying only the Next button is registered becomes false, so it changes to describe the four registered views. Calling `setOnClickListener(this)` also makes each indicator clickable. `getNextSlideClass` and `getPageType` are untouched, and the public `nextButton` field and `newInstance` keep their shapes.

Examples. Today, when the view is created, `circle_unlocked` gets `reset()`, `setCircleSize(1f)` and `setState(3, true)`, and a later tap on it does nothing. With the new lines the first display is the same, and each tap repeats `reset()`, `setCircleSize(1f)`, `setState(3, true)`. A tap on `circle_door_open` repeats the sequence with 131072. A tap on Next still gives `navigate(this, 75)`.

A test should check that each indicator, when clicked, ends in the same state as after view creation (131072, 3, 1), and that clicking Next still navigates with 75 only. It should also check that clicking an indicator never triggers navigation.

@@ -19,7 +19,16 @@
 
 public class CalibrateDoorSensorFinishedSlide extends BaseSlideFragment implements View.OnClickListener {
 
+    // Each indicator gets its own fixed state value; changing one affects only that circle.
+    private static final int STATE_DOOR_OPEN = 131072;
+    private static final int STATE_UNLOCKED = 3;
+    private static final int STATE_LOCKED = 1;
+
     public Button nextButton;
+
+    private CircleLockView circleLockedView;
+    private CircleLockView circleUnlocked;
+    private CircleLockView circleLocked;
 
     public static CalibrateDoorSensorFinishedSlide newInstance(SetupNavigator navigator) {
         CalibrateDoorSensorFinishedSlide fragment = new CalibrateDoorSensorFinishedSlide();
@@ -29,10 +38,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only this button is registered with this listener, so every other view is ignored.
+        // The Next button and the three indicators are registered with this listener; a tap on an
+        // indicator shows it again from the start without leaving the slide. Other views are ignored.
         if (v.equals(nextButton)) {
             navigator.navigate(this, 75);
+        } else if (v.equals(circleLockedView)) {
+            showIndicator(circleLockedView, STATE_DOOR_OPEN);
+        } else if (v.equals(circleUnlocked)) {
+            showIndicator(circleUnlocked, STATE_UNLOCKED);
+        } else if (v.equals(circleLocked)) {
+            showIndicator(circleLocked, STATE_LOCKED);
         }
+    }
+
+    private static void showIndicator(CircleLockView indicator, int state) {
+        // Reset runs before size and state, so the indicator starts from the same point whenever it
+        // is shown, whether the view is recreated or the indicator is tapped.
+        indicator.reset();
+        indicator.setCircleSize(1f);
+        indicator.setState(state, true);
     }
 
     @Nullable
@@ -59,23 +83,16 @@
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
-        final CircleLockView circleLockedView = view.findViewById(R.id.circle_door_open);
-        // Reset runs before size and state, so each indicator starts from the same point whenever
-        // the view is recreated.
-        circleLockedView.reset();
-        circleLockedView.setCircleSize(1f);
-        // Each indicator gets its own fixed state value: 131072 here, 3 and 1 below; changing one
-        // affects only that circle.
-        circleLockedView.setState(131072, true);
+        circleLockedView = view.findViewById(R.id.circle_door_open);
+        showIndicator(circleLockedView, STATE_DOOR_OPEN);
+        circleLockedView.setOnClickListener(this);
 
-        final CircleLockView circleUnlocked = view.findViewById(R.id.circle_unlocked);
-        circleUnlocked.reset();
-        circleUnlocked.setCircleSize(1f);
-        circleUnlocked.setState(3, true);
+        circleUnlocked = view.findViewById(R.id.circle_unlocked);
+        showIndicator(circleUnlocked, STATE_UNLOCKED);
+        circleUnlocked.setOnClickListener(this);
 
-        final CircleLockView circleLocked = view.findViewById(R.id.circle_locked);
-        circleLocked.reset();
-        circleLocked.setCircleSize(1f);
-        circleLocked.setState(1, true);
+        circleLocked = view.findViewById(R.id.circle_locked);
+        showIndicator(circleLocked, STATE_LOCKED);
+        circleLocked.setOnClickListener(this);
     }
 }
